While a handshake reply is awaited, a single type 2 packet whose ack does not parse ends the whole handshake with a connection error. If the peer sends its ack again, the good copy comes too late, because the handshake has already failed.

Let whoever starts the handshake allow a limited number of malformed acks. Those should be passed over with a warning in the log while the wait goes on, and the next one beyond the limit should fail as it does today. Without that choice, the first malformed ack must still fail with the same error. Denials stay final.

Today the type 2 branch sets `resumed.element` to true before it knows whether the packet is usable, and only then calls `parseHandshakeAck`. If the result is null, it puts `originalReceiver` back on `path.onReceive` and resumes the continuation with `BondError.ConnectionFailed("Failed to parse handshake ACK")`. One damaged reply is therefore as final as a good one. The wait itself could go on, since the header comment says that a timeout also ends it, so nothing forces the receiver to give up at the first bad ack.

I want the caller to decide how many bad acks are acceptable, so I add a constructor parameter, `toleratedMalformedAcks`, in last position with a default of 0. Existing constructor calls keep compiling, and with 0 the first malformed ack still fails with the same error and text. Tolerating bad acks for everyone would be simpler, but it would turn a quick and specific failure into a wait that probably ends in a timeout. That is a trade the caller should choose. A limit is also better than an on/off switch, because a peer that only ever sends unusable acks still gets the parse error once the allowance is spent.

The order inside the branch has to change. A skipped ack must leave `resumed.element` false, because `invoke` returns at once when the flag is true, and the timeout shares that flag. Setting it first and clearing it again for a skipped ack would be wrong: a timeout that fired in between would find the flag set, would probably do nothing, and the handshake could then hang. So I parse first, decide whether to skip, and set the flag only when the result is final. Restoring `originalReceiver` moves to the same point, which lets one assignment serve both outcomes and keeps this receiver installed while acks are being skipped.

Parsing before the flag is set means that the timeout can now win while `parseHandshakeAck` is running. I therefore check `resumed.element` again straight after parsing and return if it is set, so the branch does not resume a continuation that is already finished. For an ack that arrives right at the deadline, the timeout may now take precedence where the ack would have won before. I accept that, because the handshake still finishes exactly once. The check and the assignment are not atomic, but neither are they today, and I leave the threading model alone.

Take an allowance of 2 and two type 2 packets, the first unparseable and the second sound. Under the present lines the first packet resumes with `ConnectionFailed` and restores the receiver, so the second can no longer complete the handshake. Under the new lines the first raises `malformedAcksSkipped` from 0 to 1 and logs a warning, and the second resumes with the parsed ack. With three unparseable packets and the same allowance, the first two are skipped, and the third finds the count at 2, restores the receiver and fails with the existing message.

A few edges follow from this. If fewer bad acks arrive than the allowance and then nothing more comes, the handshake ends by the timeout instead of the parse error, so the warning is the only trace of the cause; that is why each skip is logged with its count. A negative allowance behaves like 0, because the count starts at 0 and is never below it. Skipped acks are not forwarded to `originalReceiver`, just as malformed acks are not forwarded today. A type 3 packet still sets the flag immediately and uses none of the allowance. The header comment has to describe the new rule as well.

Tests should pin down that the default fails on the first malformed ack with the receiver restored, and that an allowance of 2 survives two bad acks and then accepts a good one. They should also cover the third bad ack failing, `path.onReceive` and `resumed.element` being untouched after a skip, and a deny after a skipped ack still ending the handshake.

@@ -1,9 +1,11 @@
 /*
  * Temporarily stands in for a path's packet receiver while a handshake reply is awaited, and
  * completes the suspended handshake from that reply. A type 2 packet resumes with the parsed ack,
- * and a type 3 deny resumes with a protocol error. Other or unparseable packets go to the original
- * receiver. Each final case restores the original receiver before resuming, and the shared resumed
- * flag, which the timeout also sets, stops a second resume.
+ * and a type 3 deny resumes with a protocol error. A type 2 packet whose ack does not parse resumes
+ * with a connection error, unless the caller tolerates some malformed acks; those are skipped and
+ * the wait goes on. Other or unparseable packets go to the original receiver. Each final case
+ * restores the original receiver before resuming, and the shared resumed flag, which the timeout
+ * also sets, stops a second resume.
  */
 package com.wellaria.sdk
 
@@ -17,7 +19,11 @@
     private val path: MultiSocketPath,
     private val originalReceiver: ((ByteArray) -> Unit)?,
     private val continuation: CancellableContinuation<HandshakeAck>,
+    // How many malformed acks to skip before one fails the handshake; 0 fails on the first.
+    private val toleratedMalformedAcks: Int = 0,
 ) : (ByteArray) -> Unit {
+    private var malformedAcksSkipped = 0
+
     override fun invoke(packet: ByteArray) {
         if (resumed.element) return
         // Packets shorter than a header are dropped and are not forwarded to the original
@@ -31,13 +37,17 @@
 
         when (pkt.msgType.toInt()) {
             2 -> {
+                val ack = WellaRiaCore.parseHandshakeAck(packet)
+                // The timeout may have ended the handshake while the ack was being parsed.
+                if (resumed.element) return
+                // A skipped ack leaves the flag and the receiver alone, so a later reply or the
+                // timeout can still end the handshake.
+                if (ack == null && skipMalformedAck()) return
                 resumed.element = true
-                val ack = WellaRiaCore.parseHandshakeAck(packet)
+                path.onReceive = originalReceiver
                 if (ack != null) {
-                    path.onReceive = originalReceiver
                     continuation.resume(ack) { }
                 } else {
-                    path.onReceive = originalReceiver
                     continuation.resumeWithException(BondError.ConnectionFailed("Failed to parse handshake ACK"))
                 }
             }
@@ -59,4 +69,12 @@
             }
         }
     }
+
+    // Uses up one tolerated malformed ack; returns false once none are left.
+    private fun skipMalformedAck(): Boolean {
+        if (malformedAcksSkipped >= toleratedMalformedAcks) return false
+        malformedAcksSkipped++
+        Log.w("BondSession", "Skipping malformed handshake ACK ($malformedAcksSkipped of $toleratedMalformedAcks tolerated)")
+        return true
+    }
 }
